A feed list can report scene entry and check readiness against a scene, but only through the overloads that take a scene id on every call. The code that creates a feed list usually knows its scene. The code that later shows it and calls the plain `enterAdScene()` or `isReady()` often does not. Those calls then silently drop the scene. Callers should be able to bind a default scene to a feed list once, either when creating it or later, so the plain calls use that scene. Feed lists with no scene bound must behave exactly as they do today.

Today `FeedList` is a thin wrapper that forwards everything to its `FeedAdAdapter` delegate. Scenes show up in two pairs of methods. `enterAdScene()` forwards to `delegate.enterAdScene()` and `isReady()` forwards to `delegate.isReady()`, both with no scene. `enterAdScene(String sceneId)` and `isReady(String sceneId)` forward the id they are given. The wrapper keeps no state of its own apart from `delegate`, so it cannot remember which scene it belongs to.

The problem comes from how feed lists are handed around. The app's view manager builds one in `obtainFeedList(context, adUnitId)`, sets the ad unit id and returns it. The caller that eventually shows the ads is a different piece of code, and it may call the argument-less `isReady()`. That method is also what the `IAd` interface exposes, so any generic code holding an `IAd` reaches the unscoped check. A scene can only be honoured if every call site knows the scene id and remembers to use the overload. Nothing in the class catches a call site that forgets.

What I want is a default scene that lives on the feed list itself. I will add a nullable field, a constructor that takes the scene next to the context, and a setter and getter. The two argument-less methods then use the bound scene when there is one and fall back to today's unscoped delegate calls when there is not. The explicit-scene overloads stay as they are. An explicit id is a deliberate choice by the caller and should win over the default, so those methods keep forwarding their argument untouched.

I considered two alternatives. The first is to leave everything as it is and ask callers to use the overloads everywhere. That pushes the same string into every call site and gives no help to code that only sees the object through `IAd`. The second is to put the idea of a default scene on `IAd` or on the adapter. That would touch every other ad type that shares the interface, and the adapter belongs to the mediation layer rather than to this public API class. Keeping the default scene in `FeedList` uses only delegate calls the class already makes: `enterAdScene()`, `enterAdScene(String)`, `isReady()` and `isReady(String)`.

For the constructor, the new overload calls `this(context)` and then assigns the field directly. I assign instead of calling the public setter so that no overridable method runs during construction. The existing one-argument constructor is unchanged, so both `new FeedList(context)` call sites keep compiling and behaving the same.

I have to decide what counts as "a scene is bound". Null clearly means none. An empty string should mean none as well. Forwarding `""` to `delegate.enterAdScene("")` would most likely report a meaningless scene rather than the unscoped entry the caller probably wanted. A small private helper, `hasSceneId()`, checks for both, and both plain methods branch on it. The setter stores the value as given and the getter returns it as stored, so reading back what was set stays predictable. Setting null or an empty string therefore undoes an earlier binding.

Here are two examples. Suppose the default scene is set to `"feed_home"`. A call to `enterAdScene()` currently reaches `delegate.enterAdScene()`. With the new lines it reaches `delegate.enterAdScene("feed_home")`, and `isReady()` becomes `delegate.isReady("feed_home")` instead of `delegate.isReady()`. Now suppose no scene is set, or it is set to `""`. Both plain methods fall back and make exactly the calls they make today. `isReady("other")` always reaches `delegate.isReady("other")`, whatever default is bound.

Existing callers are unaffected. The mediation-side feed list wrapper creates a `FeedList` with the one-argument constructor and never binds a scene. It sets the ad unit, layout, network configs, mute flag, count, express size and listener, then calls `loadAd()`, `getFeedList()` and `destroy()`. None of those paths go near the new field. The app-side manager likewise only constructs and sets the ad unit id. Neither of them sees any difference.

One behavioural point does need stating. `isReady()` overrides the interface method, so once a scene is bound, anything that checks readiness through `IAd` gets the scoped answer. That is intended, because it is exactly the gap being closed. It is also opt-in, since only feed lists with a non-empty default scene change.

The field is private. Callers get to it only through the getter and setter, which keeps the public surface small. `delegate` stays public as before, so nothing that reaches into it breaks. I will document the field and each new or changed public method so that the fallback rules appear where callers look. The explicit overloads get comments saying they ignore the default scene. Thread safety stays as it is. The class makes no promises there today, and a plain field matches the rest of its style.

Loading is deliberately left alone. `loadAd()` takes no scene, and nothing in this class ties loading to a scene, so binding one should not change when or how ads load. `getFeedList()` also keeps returning whatever the adapter holds. The feature is purely about which scene the argument-less scene calls report against.

A test can replace the public `delegate` field with a mock and cover four cases. First, with no scene, `enterAdScene()` and `isReady()` hit the unscoped delegate methods. Second, after binding `"feed_home"`, they hit the scoped ones with that id, and `isReady()` returns what the mock returns for that id. Third, binding `""` or null falls back to the unscoped calls again. Fourth, `enterAdScene("x")` and `isReady("x")` forward `"x"` even when a default is bound. A further check should confirm that the two-argument constructor leaves the value readable through the getter.

@@ -27,16 +27,42 @@
 public class FeedList implements IAd {
     public FeedAdAdapter delegate;
 
+    /**
+     * Default scene bound to this feed list. When set, {@link #enterAdScene()} and
+     * {@link #isReady()} report against this scene instead of the unscoped one.
+     */
+    @Nullable
+    private String sceneId;
+
     public FeedList(Context context){
         this.delegate = new FeedAdAdapter(context);
     }
 
+    /**
+     * Creates a feed list bound to a default scene.
+     *
+     * @param context context used to create the underlying adapter
+     * @param sceneId default scene id, or null to keep the unscoped behaviour
+     */
+    public FeedList(Context context, @Nullable String sceneId){
+        this(context);
+        this.sceneId = sceneId;
+    }
+
     public void destroy() {
         delegate.destroy();
     }
 
+    /**
+     * Reports entering the ad scene. Uses the default scene set through
+     * {@link #setSceneId(String)} when there is one, otherwise the unscoped entry.
+     */
     public void enterAdScene() {
-        delegate.enterAdScene();
+        if (hasSceneId()) {
+            delegate.enterAdScene(sceneId);
+        } else {
+            delegate.enterAdScene();
+        }
     }
 
     public FeedAdListener getADListener() {
@@ -92,6 +118,14 @@
         return delegate.getReadyLineItem();
     }
 
+    /**
+     * @return the default scene id bound to this feed list, or null when none is set
+     */
+    @Nullable
+    public String getSceneId() {
+        return sceneId;
+    }
+
     @Override
     public boolean isLoading() {
         return delegate.isLoading();
@@ -101,8 +135,15 @@
         return delegate.isMuted();
     }
 
+    /**
+     * Checks readiness for the default scene set through {@link #setSceneId(String)}
+     * when there is one, otherwise the unscoped readiness.
+     */
     @Override
     public boolean isReady() {
+        if (hasSceneId()) {
+            return delegate.isReady(sceneId);
+        }
         return delegate.isReady();
     }
 
@@ -164,11 +205,29 @@
         delegate.setNetworkConfigs(networkConfigs);
     }
 
+    /**
+     * Binds a default scene to this feed list. Passing null or an empty id restores
+     * the unscoped behaviour of {@link #enterAdScene()} and {@link #isReady()}.
+     */
+    public void setSceneId(@Nullable String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    /**
+     * Reports entering the given scene, regardless of the default scene.
+     */
     public void enterAdScene(String sceneId) {
         delegate.enterAdScene(sceneId);
     }
 
+    /**
+     * Checks readiness for the given scene, regardless of the default scene.
+     */
     public boolean isReady(String sceneId) {
         return delegate.isReady(sceneId);
     }
+
+    private boolean hasSceneId() {
+        return sceneId != null && !sceneId.isEmpty();
+    }
 }
